Each of the three private readers that turn loaded link rows into up-link chains has its own copy of the same code. That code creates a node per row, links each node to its source node, and groups the nodes by requested bill. The copies have already drifted: two collect the main table ids they meet and one does not, and the comments have diverged. Any fix to how chains are built must be made three times. We want one shared chain construction that all three readers use, with identical results and table-id collection kept exactly where it happens today.

Today, each reader that walks from a document's rows up to their source rows loads a list of BFRow link records and then runs the same construction inline. The entry-based reader does this, and so do the two bill-based readers, one with an AllBusEntityCountInfo collector and one without. The first pass creates one BFRowLinkUpNode per distinct row id and per distinct source row id, both kept in an allNodes map. The second pass looks up each row's node and puts its source node into getSNodes, unless that key is already present. The last step seeds a billNodes map with an empty map for every requested bill. It then keeps only the nodes whose main table id equals the table the reader works for and whose bill id was requested.

These three copies are almost character for character the same. They differ in only two ways. The counting readers call collectSourceEntityIds at the top of the first loop, and the no-count reader does not. The entry-based reader compares against the main table it resolved through loadMainTableId, while the bill-based readers compare against the id passed in. Everything else, including both passes, the placeholder seeding and the filter, is repeated. The comments have already started to diverge, so the copies are hard to keep in step.

I want the construction to live in one place and keep the three readers as thin loaders. Each reader still owns what is truly its own. That means which loadSourceRowIds overload it calls, whether it resolves a main table first, and whether it has a collector. The two shared steps become private helpers. One builds the node map from a list of BFRow and an optional collector. The other groups that node map by the requested bills for a given main table id.

I split the work into two helpers rather than one because the two steps need different inputs. Building nodes needs only the rows and the collector. Grouping needs the main table id and the bill ids, and the entry-based reader computes that main table id differently from the others. Passing the comparison id explicitly keeps that difference visible at the call site. That matters because the two variants really do compare against different things.

I also considered folding all three readers into one method that takes the loader as a parameter. I reject that here. The loaders differ in arguments, since one takes entity keys from two table definitions plus entry ids and the others take an entity number and an empty string. A single generic method would only move that difference into a lambda and would hide which table id is compared. Another option is to have the no-count reader pass a throwaway AllBusEntityCountInfo. That would work, but it does collection nobody reads and blurs the fact that this variant never counts. A null collector, which the build helper checks before calling collectSourceEntityIds, states that intent directly.

The collection point must not move. In the counting readers it currently happens per row, before that row's nodes are created, and covers both sides of every row. The helper keeps exactly that placement inside its first loop, guarded by the null check. The contents of the collector therefore stay the same for every input. collectSourceEntityIds itself stays as it is and still skips null rows and ids without a main table id.

I also looked at whether the two passes could collapse into one. Both endpoint nodes are created before a row is linked, so a single pass would already share instances correctly. Still, two passes are what the code does now and what its comment describes, and merging them is not part of this job. The helper keeps both passes and carries the A→B, B→C comment unchanged, so the reason for sharing one node per id stays documented.

Take a concrete input. Table 10 is requested with bill ids {5, 6}. The loader returns two rows. The first links a row with main table 10 and bill 5 to a source row with main table 20 and bill 7. The second links that table-20 row to a row with main table 30 and bill 9. Under the present lines, the counting reader collects {10, 20, 30}. It builds three nodes, and the table-10 node's sNodes holds the table-20 node, whose sNodes holds the table-30 node. It returns a map with bill 5 holding only the table-10 node and bill 6 holding an empty map. Under the new lines the build helper produces the same three nodes and links, the collector receives the same three ids, and the grouping helper returns the same two-entry map.

The same rows given to the no-count reader currently produce that result with no collection. With the new lines it passes null, so the collector step is skipped and the grouped result is identical. The rows listed in reverse order, table-20→table-30 first, give the same chain in both old and new code. That is because nodes come from the shared map, not from creation order.

The grouping helper seeds billNodes with capacity billIds.length and an empty map per requested bill. It keeps the unboxing Long.compare on rowId.getMainTableId() and the containsKey check on the bill id. A node from another main table, or from an unrequested bill of the same table, is still dropped. Upstream nodes remain reachable only through sNodes. An empty row list still yields one empty map per requested bill.

One behaviour is deliberately preserved rather than fixed. If a loaded row carried a null id, the first pass would insert a null key. The grouping step would then fail when it asks that key for its main table id. The old copies all behave this way, and the helper does too. Changing it would be a separate decision about bad link data, not part of consolidating the build.

Callers see no difference. readSourceRowIds in both overloads still receives maps keyed by bill and merges them into its caches exactly as before. The private reader signatures stay the same, and nothing public changes. The comments need attention. The bill-based reader's Javadoc describes itself as the same two-pass build as the entry-based reader, and the no-count reader's comment says the same of the counting variant. Both now say that they use the shared helpers. The per-method comments about seeding and the comparison move to the call sites or into the helpers, so that each remains true where it stands.

A test should feed a fixed list of BFRow records through each reader's construction and assert four things. The node map and its sNodes links must match the A→B→C shape with one shared middle node. The grouped map must contain every requested bill, with the empty ones present. The collector must hold both main table ids of every row for the counting readers and stay untouched for the no-count one. Reordering the input rows must not change the result.

I would also pin down the entry-based reader's comparison. With an entity table whose resolved main table differs from the passed id, only nodes of the resolved main table should come back. That is the one place where the three readers legitimately differ, and the explicit argument to the grouping helper is what keeps that difference correct.

@@ -758,13 +758,50 @@
 				 entryIds,
 				 null);
 		
+		// Every main table id seen on either side of a link is added to the counter while the
+		// nodes are built.
+		Map<BFRowId, BFRowLinkUpNode> allNodes = buildLinkUpNodes(allSRows, allBusEntityCountInfo);
+        
+        // Nodes are matched against the main table resolved above, not the entity table passed in.
+        return groupNodesByBill(allNodes, mainTableId, billIds);
+    }
+
+    /**
+     * 将源行中涉及的源主表ID收集到收集器中
+     * @param allBusEntityCountInfo
+     * @param sRow
+     */
+    private void collectSourceEntityIds(AllBusEntityCountInfo allBusEntityCountInfo, BFRow sRow) {
+        // Null rows and ids without a main table id are skipped, so only known table ids are
+        // counted.
+        if(sRow == null) {
+        	return;
+        }
+        if(sRow.getId() != null && sRow.getId().getMainTableId() != null) {
+        	allBusEntityCountInfo.getAllBusEntityCountInfo().add(sRow.getId().getMainTableId());
+        }
+        if(sRow.getSId() != null && sRow.getSId().getMainTableId() != null) {
+        	allBusEntityCountInfo.getAllBusEntityCountInfo().add(sRow.getSId().getMainTableId());
+        }
+    }
+
+    /**
+     * 根据联接行建立联接节点：每个行ID及源行ID各建一个节点，再由行节点指向其源行节点
+     * The same node is shared by every row that names an id, so a chain stays connected whatever
+     * the order of the rows. When a counter is given, the main table ids on both sides of each row
+     * are collected before that row's nodes are created; a null counter collects nothing.
+     * @param allSRows
+     * @param allBusEntityCountInfo
+     * @return
+     */
+    private Map<BFRowId, BFRowLinkUpNode> buildLinkUpNodes(List<BFRow> allSRows, AllBusEntityCountInfo allBusEntityCountInfo) {
 		Map<BFRowId, BFRowLinkUpNode> allNodes = new HashMap<BFRowId, BFRowLinkUpNode>();
         //为防止发生重复的指向上游头的连接，还是按照Row A建立树
         for (BFRow sRow : allSRows)
         {
-        	// Every main table id seen on either side of a link is added to the counter before the
-        	// nodes are built.
-        	collectSourceEntityIds(allBusEntityCountInfo, sRow);
+        	if (allBusEntityCountInfo != null) {
+        		collectSourceEntityIds(allBusEntityCountInfo, sRow);
+        	}
             //当前行创建节点，建立对象索引
             BFRowId rowId = sRow.getId();
             if (!allNodes.containsKey(rowId))
@@ -793,9 +830,20 @@
                 node.getSNodes().put(sRow.getSId(), sNode);
             }
         }
-        
-        // Each requested bill is seeded with an empty map, so bills with no link rows still appear
-        // in the result.
+        return allNodes;
+    }
+
+    /**
+     * 按单据分组联接节点
+     * Each requested bill is seeded with an empty map, so bills with no link rows still appear in
+     * the result. Only nodes whose own main table equals mainTableId and whose bill was requested
+     * are returned. Upstream nodes stay reachable only through sNodes.
+     * @param allNodes
+     * @param mainTableId
+     * @param billIds
+     * @return
+     */
+    private Map<Long, Map<BFRowId, BFRowLinkUpNode>> groupNodesByBill(Map<BFRowId, BFRowLinkUpNode> allNodes, Long mainTableId, Long[] billIds) {
         Map<Long, Map<BFRowId, BFRowLinkUpNode>> billNodes = new HashMap<Long, Map<BFRowId, BFRowLinkUpNode>>(billIds.length);
         for (Long billId : billIds) {
         	billNodes.put(billId, new HashMap<BFRowId, BFRowLinkUpNode>());
@@ -803,39 +851,17 @@
         for (Map.Entry<BFRowId, BFRowLinkUpNode> node : allNodes.entrySet())
 		{
         	BFRowId rowId = node.getKey();
-            // Only nodes whose own main table and bill match the request are returned. Upstream
-            // nodes stay reachable only through sNodes.
             if (Long.compare(rowId.getMainTableId(), mainTableId) == 0 && billNodes.containsKey(rowId.getBillId()))
             {
             	billNodes.get(rowId.getBillId()).put(node.getKey(), node.getValue());
             }
 		}
-        
-        return  billNodes;
-    }
-
-    /**
-     * 将源行中涉及的源主表ID收集到收集器中
-     * @param allBusEntityCountInfo
-     * @param sRow
-     */
-    private void collectSourceEntityIds(AllBusEntityCountInfo allBusEntityCountInfo, BFRow sRow) {
-        // Null rows and ids without a main table id are skipped, so only known table ids are
-        // counted.
-        if(sRow == null) {
-        	return;
-        }
-        if(sRow.getId() != null && sRow.getId().getMainTableId() != null) {
-        	allBusEntityCountInfo.getAllBusEntityCountInfo().add(sRow.getId().getMainTableId());
-        }
-        if(sRow.getSId() != null && sRow.getSId().getMainTableId() != null) {
-        	allBusEntityCountInfo.getAllBusEntityCountInfo().add(sRow.getSId().getMainTableId());
-        }
-    }
-
-    /**
-     * Same two-pass build as the entry-based reader, but it loads whole bills by entity number and
-     * passes an empty second argument.
+        return billNodes;
+    }
+
+    /**
+     * Loads whole bills by entity number, passing an empty second argument, then builds and groups
+     * the chains with the same shared helpers as the entry-based reader, collecting table ids.
      */
     private Map<Long, Map<BFRowId, BFRowLinkUpNode>> doReadSourceRowIds(Long mainTableId, Long[] billIds, AllBusEntityCountInfo allBusEntityCountInfo) {
 
@@ -846,54 +872,11 @@
 				 tableDefine.getEntityNumber(), "",
 				 billIds);
 		
-		Map<BFRowId, BFRowLinkUpNode> allNodes = new HashMap<BFRowId, BFRowLinkUpNode>();
-        //为防止发生重复的指向上游头的连接，还是按照Row A建立树
-        for (BFRow sRow : allSRows)
-        {
-        	// Records the main table ids on both sides of each row before building its nodes.
-        	collectSourceEntityIds(allBusEntityCountInfo, sRow);
-        	//当前行创建节点，建立对象索引
-            BFRowId rowId = sRow.getId();
-            if (!allNodes.containsKey(rowId))
-            {
-            	BFRowLinkUpNode node = new BFRowLinkUpNode(rowId);
-                allNodes.put(rowId, node);
-            }
-            
-            //当前行的源行创建节点，建立对象索引
-            BFRowId sRowId = sRow.getSId();
-            if (!allNodes.containsKey(sRowId))
-            {
-            	BFRowLinkUpNode node = new BFRowLinkUpNode(sRowId);
-                allNodes.put(sRowId, node);
-            }
-        }
-        for (BFRow sRow : allSRows)
-        {
-        	BFRowLinkUpNode node = allNodes.get(sRow.getId());
-            if (!node.getSNodes().containsKey(sRow.getSId()))
-            {
-            	BFRowLinkUpNode sNode = allNodes.get(sRow.getSId());
-                node.getSNodes().put(sRow.getSId(), sNode);
-            }
-        }
+		// Records the main table ids on both sides of each row while building its nodes.
+		Map<BFRowId, BFRowLinkUpNode> allNodes = buildLinkUpNodes(allSRows, allBusEntityCountInfo);
         
-        Map<Long, Map<BFRowId, BFRowLinkUpNode>> billNodes = new HashMap<Long, Map<BFRowId, BFRowLinkUpNode>>(billIds.length);
-        for (Long billId : billIds) {
-        	billNodes.put(billId, new HashMap<BFRowId, BFRowLinkUpNode>());
-        }
-        for (Map.Entry<BFRowId, BFRowLinkUpNode> node : allNodes.entrySet())
-		{
-        	BFRowId rowId = node.getKey();
-            // The comparison is on the table passed in, which is used directly as the main table
-            // id.
-            if (Long.compare(rowId.getMainTableId(), mainTableId) == 0 && billNodes.containsKey(rowId.getBillId()))
-            {
-            	billNodes.get(rowId.getBillId()).put(node.getKey(), node.getValue());
-            }
-		}
-        
-        return  billNodes;
+        // The comparison is on the table passed in, which is used directly as the main table id.
+        return groupNodesByBill(allNodes, mainTableId, billIds);
     }
 
     /**
@@ -909,56 +892,16 @@
      */
     private Map<Long, Map<BFRowId, BFRowLinkUpNode>> doReadSourceRowIds(Long mainTableId, Long[] billIds) {
 
-        // Same build as the counting variant, but no table ids are collected.
+        // Same shared build as the counting variant, but no counter is passed, so no table ids are
+        // collected.
         BusinessFlowDataService dataService = new BusinessFlowDataService();
 
         TableDefine tableDefine = loadTableDefine(mainTableId);
 		List<BFRow> allSRows = dataService.loadSourceRowIds(tableDefine.getEntityNumber(), "", billIds);
 		
-		Map<BFRowId, BFRowLinkUpNode> allNodes = new HashMap<BFRowId, BFRowLinkUpNode>();
-        //为防止发生重复的指向上游头的连接，还是按照Row A建立树
-        for (BFRow sRow : allSRows)
-        {
-        	//当前行创建节点，建立对象索引
-            BFRowId rowId = sRow.getId();
-            if (!allNodes.containsKey(rowId))
-            {
-            	BFRowLinkUpNode node = new BFRowLinkUpNode(rowId);
-                allNodes.put(rowId, node);
-            }
-            
-            //当前行的源行创建节点，建立对象索引
-            BFRowId sRowId = sRow.getSId();
-            if (!allNodes.containsKey(sRowId))
-            {
-            	BFRowLinkUpNode node = new BFRowLinkUpNode(sRowId);
-                allNodes.put(sRowId, node);
-            }
-        }
-        for (BFRow sRow : allSRows)
-        {
-        	BFRowLinkUpNode node = allNodes.get(sRow.getId());
-            if (!node.getSNodes().containsKey(sRow.getSId()))
-            {
-            	BFRowLinkUpNode sNode = allNodes.get(sRow.getSId());
-                node.getSNodes().put(sRow.getSId(), sNode);
-            }
-        }
+		Map<BFRowId, BFRowLinkUpNode> allNodes = buildLinkUpNodes(allSRows, null);
         
-        Map<Long, Map<BFRowId, BFRowLinkUpNode>> billNodes = new HashMap<Long, Map<BFRowId, BFRowLinkUpNode>>(billIds.length);
-        for (Long billId : billIds) {
-        	billNodes.put(billId, new HashMap<BFRowId, BFRowLinkUpNode>());
-        }
-        for (Map.Entry<BFRowId, BFRowLinkUpNode> node : allNodes.entrySet())
-		{
-        	BFRowId rowId = node.getKey();
-            if (Long.compare(rowId.getMainTableId(), mainTableId) == 0 && billNodes.containsKey(rowId.getBillId()))
-            {
-            	billNodes.get(rowId.getBillId()).put(node.getKey(), node.getValue());
-            }
-		}
-        
-        return  billNodes;
+        return groupNodesByBill(allNodes, mainTableId, billIds);
     }
 	/**
 	 * 保存BillTracker记录
